The class defines a fixed set of network resource types, but callers have no way to ask it what that set is. Code that wants to present the known types, or check whether a given type is one of them, has to keep its own copy of the list or call valueOf and catch the exception. Since the public constructor accepts any string, that check is a reasonable thing to want. Please let callers get all predefined types, in declaration order and safe from modification. Existing lookups by string must keep their results and exceptions.

The predefined network resource types exist as separate static constants, and the only place that treats them as a set is the chain of tests in valueOf. That set is locked inside the method body. A caller can ask for one constant by its string, but cannot ask which constants there are. The closest substitute is to try a string in valueOf and treat IllegalArgumentException as a no, which is clumsy and still does not produce a list.

The need is real because the constructor is public and takes any string. EthernetServiceConstants already builds a type around "ServiceEndpoint", and ResourceCapabilityBuilder builds one straight from a map key. Both are legitimate uses, so I do not want to restrict the constructor. What is missing is a way for code holding such an object to find out whether it belongs to the known set, and for code that offers a choice of types to walk through that set.

I add a public static values method that returns the constants as a List, backed by one private static list, PREDEFINED. The name is the one Java programmers expect from an enum, and this class already imitates an enum with valueOf. Turning the class into an actual enum would be tidier on paper, but it rules out a public constructor, and callers use that constructor today. It would also change the serialized form, which the class takes care to keep stable.

I considered a dedicated yes-or-no method as well, and decided against it. The class comment states that equality and hashing rest only on the wrapped string, so values().contains(type) answers the membership question by value. An instance method with an "is" prefix would also look like a bean property, and if these objects go through a reflective serializer somewhere, that could add a field to the output. I would have to check that, and a plain static list avoids the question altogether.

Adding the list next to the existing chain would leave two inventories of the same constants, and a new constant could easily be added to one and forgotten in the other. So valueOf now loops over PREDEFINED, compares each constant's toString() with the argument, and returns the constant that matches. If none does, it throws as before. Whatever values lists is then exactly what valueOf accepts. A new constant still has to be added to the list by hand, but that is one place instead of a pair of lines in the chain plus an entry elsewhere.

Take valueOf("CrossConnect"). Under the present lines it fails fourteen tests, then matches XCON on the fifteenth and returns that constant. Under the new lines the loop also reaches XCON as the fifteenth entry and returns the same object, so callers who compare by identity are unaffected. For "Card", the chain falls through to its last branch and throws IllegalArgumentException with the message "Card"; the loop finishes without a match and throws the same exception with the same message. There is no present counterpart for listing the types, whereas values() gives sixteen entries, starting with ME and ending with OTHER.

The order in which strings are tested does change, since the chain starts with CIRCUIT_PACK and the list starts with ME. This cannot alter a result, because the strings are all distinct and the comparison is exact, so at most one constant can match. Null keeps its behaviour too: the comparison is called on the constant's own string with the argument passed in, so null matches nothing and ends in an IllegalArgumentException whose message is null.

Placement of the list matters. Static fields are initialised in textual order, and a field's initialiser cannot use the simple name of a static field declared further down, so PREDEFINED has to come after OTHER. I state this in its comment. The list is wrapped with Collections.unmodifiableList, so a caller who tries to add, remove or sort entries gets UnsupportedOperationException rather than quietly changing what valueOf accepts for everyone. The array that Arrays.asList creates underneath is never handed out. Returning the same wrapper each time is therefore safe, and no copy is needed. Being static, the list also plays no part in the serialized state of an instance.

Two comments need attention. The one on valueOf speaks of sixteen constants and of the order of the tests, which describes the chain, so it should point to values instead. The class comment should mention that the constants can be listed, and that instances obtained that way are suitable for identity comparison. I use Arrays, Collections and List from java.util, and I stay with this older style of building a fixed list because the project probably has to compile for older Java versions.

A test should pin down that values() holds the sixteen constants in declaration order and that adding to it throws UnsupportedOperationException. It should check that valueOf(x.toString()) is the same object as x for every entry, and that "Card" and null still raise IllegalArgumentException. Finally, contains should be true for a freshly constructed type around "Port" and false for one around "ServiceEndpoint", since that is the question callers will most likely ask.

@@ -1,7 +1,8 @@
 /*
  * Provides typed network resource kinds as a class of constants, each wrapping a type string, with
  * equality and hashing based only on that string. The static valueOf maps a string back to the
- * predefined constant. Callers who compare by identity should obtain instances through valueOf,
+ * predefined constant, and the static values lists all of those constants in declaration order.
+ * Callers who compare by identity should obtain instances through valueOf or values,
  * because the public constructor can still create other instances that are equal by value but not
  * identical. toString returns the wrapped string, which is what valueOf takes, so
  * valueOf(x.toString()) returns x for every predefined x.
@@ -9,6 +10,9 @@
 package com.cyvovex.shared.type.inventory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkResourceType implements Serializable {
     /**
@@ -52,11 +56,29 @@
     public static final NetworkResourceType OTHER                   = new NetworkResourceType("Other");
 
     /**
+     * Every constant above, in declaration order; both values and valueOf rely on it, so a new
+     * constant has to be added here too. It must stay below the constants, because static fields
+     * are initialised in textual order.
+     */
+    private static final List<NetworkResourceType> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            ME, BAY, SHELF, REMOTE_SHELF, SUB_SHELF, SLOT, SUB_SLOT, CIRCUIT_PACK, PLUGGABLE_MODULE, PORT,
+            EQUIPMENT_PROTECTION, FACILITY, AGGREGATED_FACILITY, CTP, XCON, OTHER));
+
+    /**
      * Accepts any string without checking, so a type outside the constants can be created here,
      * but valueOf would reject that type's string.
      */
     public NetworkResourceType(String type) {
         resourceType = type;
+    }
+
+    /**
+     * Returns the predefined constants in declaration order, as a list that cannot be modified.
+     * Types created through the constructor are never added to it, but its contains method
+     * compares by value, so it also recognises a separate instance with a predefined string.
+     */
+    public static final List<NetworkResourceType> values() {
+        return PREDEFINED;
     }
 
     @Override
@@ -65,47 +87,18 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive and covers all sixteen constants. Each constant wraps
-     * a different string, so the order of the tests does not change the result. Unlike the
+     * The lookup is exact and case-sensitive and covers every constant that values lists. Each
+     * constant wraps a different string, so their order does not change the result. Unlike the
      * null-returning lookups in this package's enums, an unknown string such as "Card", or null,
      * throws IllegalArgumentException with the input as its message; for null input the message is
      * null.
      */
     public static final NetworkResourceType valueOf(String type) {
-        if (CIRCUIT_PACK.toString().equals(type))
-            return CIRCUIT_PACK;
-        else if (CTP.toString().equals(type))
-            return CTP;
-        else if (EQUIPMENT_PROTECTION.toString().equals(type))
-            return EQUIPMENT_PROTECTION;
-        else if (FACILITY.toString().equals(type))
-            return FACILITY;
-        else if (AGGREGATED_FACILITY.toString().equals(type))
-            return AGGREGATED_FACILITY;
-        else if (ME.toString().equals(type))
-            return ME;
-        else if (OTHER.toString().equals(type))
-            return OTHER;
-        else if (PLUGGABLE_MODULE.toString().equals(type))
-            return PLUGGABLE_MODULE;
-        else if (PORT.toString().equals(type))
-            return PORT;
-        else if (REMOTE_SHELF.toString().equals(type))
-            return REMOTE_SHELF;
-        else if (SHELF.toString().equals(type))
-            return SHELF;
-        else if (SLOT.toString().equals(type))
-            return SLOT;
-        else if (SUB_SHELF.toString().equals(type))
-            return SUB_SHELF;
-        else if (SUB_SLOT.toString().equals(type))
-            return SUB_SLOT;
-        else if (XCON.toString().equals(type))
-            return XCON;
-        else if (BAY.toString().equals(type))
-            return BAY;
-        else
-            throw new IllegalArgumentException(type);
+        for (NetworkResourceType predefined : PREDEFINED) {
+            if (predefined.toString().equals(type))
+                return predefined;
+        }
+        throw new IllegalArgumentException(type);
     }
 
     @Override
